A request can only be rendered whole: the URL carries every parameter in its query string, and the form body carries every parameter again. Someone who wants to post a large `data` value and keep the short parameters in the URL cannot do so, and a long payload makes the URL long as well. Let callers choose by name which parameters travel in the body only, with the rest staying in the URL, and let them ask whether a request has such parameters. The sign must still cover everything, and requests that choose nothing must come out exactly as today.

Both renderings of a request come from the same place today. `genRequestUrl` takes its query from `buildQuery()`, and `genRequestData` returns `buildQuery()` as it is. That method walks a sorted copy of the whole `params` map, so there is no point at which a parameter could be in one form and not in the other. A caller has two choices: everything in the URL, or everything in the body. If it uses both together, every parameter is sent twice.

That matters most for `data`, the one parameter whose size depends on the caller's payload. The others are short and useful in a URL, while a long JSON text there can run into length limits on the way. What is missing is a split, with the routing parameters in the query string and the payload in the form body.

My first thought is an alternative to `addParams` that stores a value and marks it for the body at once. It doesn't fit how the class is used: `TaoApiRequest` sets `data` itself, through `super.addParams`, so the code that wants the split is not the code that stores the value. I therefore mark by key, in `sendInBody`, independently of when the value arrives. The marks live in their own set next to `params`, and `params` keeps its type and contents for subclasses that touch it directly.

The selection goes into one private method, `selectParams`, which copies `params` into a `TreeMap` and then either retains or removes the marked keys. `buildQuery` takes the selected map and only does the joining. Because the copy is a `TreeMap`, each half keeps the key order the full query has now. Working on the copy also means that rendering never takes anything out of the request, so the URL and the body can be generated in either order and more than once.

Take `api` set to `com.demo.get`, `v` set to `1.0` and `data` set to `{"id":7}`. Under the present lines the query string and the body are both `api=com.demo.get&data=%7B%22id%22%3A7%7D&v=1.0`. After `sendInBody("data")` the query string becomes `api=com.demo.get&v=1.0` and the body becomes `data=%7B%22id%22%3A7%7D`. Without that call both stay at the first text, which is what existing callers need.

The case that needs a decision is a mark for a parameter that has no value. If the mere existence of a mark triggered the split, a request without `data` would have an empty body while the URL held everything, and a caller that posts only the body would send nothing. I make the split depend on `hasBodyParams`, which is true only when a marked key is actually in `params`. With `v` set to `1.0` and only `data` marked, both forms give `v=1.0`, as they do now. The opposite extreme works too: if every parameter is marked, the query is empty and `genRequestUrl` returns the base URL through its existing length check.

`hasBodyParams` is public because the connecting code needs it: once a parameter is left out of the URL, a plain GET of that URL is incomplete and the request has to be posted. It answers for the parameters set so far. `TaoApiRequest` probably fills in some of its parameters while it generates the URL or the body, so a caller of that class should ask after generating, and the comment says so.

A null key is dropped in `sendInBody`, just as `addParams` drops one. This is more than symmetry. `removeAll` on the key set may remove the marked keys one by one, and a naturally ordered `TreeMap` throws on a null key. Marking the same key twice is harmless in a set. I offer no way to withdraw a mark, since nothing here suggests a request changes its mind halfway.

The sign has to stay independent of where a parameter travels, because the gateway presumably checks it over the full set. I leave `getSign` as it is and only state the rule in its comment. One thing still has to be checked in `TaoApiRequest`: if each generating call refreshes `t` and the sign, marking either of those could pair a URL and a body from different moments. Marking only `data` leaves both in the URL, so I expect the intended use to be safe.

A test should pin down the split from the example, in both orders of generating and with the mark set before and after the value. It should also check that the sign is equal with and without the mark, that an unmarked request gives the full text in both forms, and that a mark without a value changes nothing. A request whose parameters are all marked should return the base URL untouched, and `hasBodyParams` should turn true only once the marked parameter has a value.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -19,6 +21,11 @@
 	protected Map<String, String> params = new HashMap<String, String>();
 
 	/**
+	 * The keys of the parameters that travel in the body only; a key may be here without being set.
+	 */
+	private final Set<String> bodyParams = new HashSet<String>();
+
+	/**
 	 * Sets a parameter; a null key or value is dropped.
 	 */
 	public void addParams(String key, String value) {
@@ -28,10 +35,34 @@
 	}
 
 	/**
-	 * The URL of the request: baseUrl followed by the query string of the parameters.
+	 * Sends a parameter in the body only, not in the URL; it may be set before or after this call.
+	 * A null key is dropped.
+	 */
+	public void sendInBody(String key) {
+		if (key != null) {
+			bodyParams.add(key);
+		}
+	}
+
+	/**
+	 * Whether a parameter set so far travels in the body only, so that the request has to be posted.
+	 * Ask after generating the URL or the body if that step sets parameters itself.
+	 */
+	public boolean hasBodyParams() {
+		for (String key : bodyParams) {
+			if (params.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The URL of the request: baseUrl followed by the query string of the parameters, without those
+	 * that travel in the body only.
 	 */
 	public String genRequestUrl(String baseUrl) {
-		String query = buildQuery();
+		String query = buildQuery(selectParams(false));
 		if (query.length() == 0) {
 			return baseUrl;
 		}
@@ -39,15 +70,17 @@
 	}
 
 	/**
-	 * The parameters as an application/x-www-form-urlencoded body.
+	 * The parameters as an application/x-www-form-urlencoded body: only those that travel in the
+	 * body if there are any, otherwise all of them.
 	 */
 	public String genRequestData() {
-		return buildQuery();
+		return buildQuery(selectParams(true));
 	}
 
 	/**
 	 * The sign of the request: the lower-case hex MD5 of every parameter but sign itself, in key
 	 * order, as key=value joined by '&' (appSecret takes part while it is among the parameters).
+	 * It does not matter whether a parameter travels in the URL or in the body.
 	 */
 	public String getSign() {
 		StringBuilder text = new StringBuilder();
@@ -73,9 +106,26 @@
 				+ params.get(ApiConstants.T));
 	}
 
-	private String buildQuery() {
+	/**
+	 * A copy, in key order, of the parameters for the body or for the URL; all of them for both
+	 * while no parameter travels in the body only.
+	 */
+	private Map<String, String> selectParams(boolean inBody) {
+		Map<String, String> selected = new TreeMap<String, String>(params);
+		if (!hasBodyParams()) {
+			return selected;
+		}
+		if (inBody) {
+			selected.keySet().retainAll(bodyParams);
+		} else {
+			selected.keySet().removeAll(bodyParams);
+		}
+		return selected;
+	}
+
+	private static String buildQuery(Map<String, String> selected) {
 		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+		for (Map.Entry<String, String> param : selected.entrySet()) {
 			if (query.length() > 0) {
 				query.append(ApiConstants.SPLIT_STR);
 			}
